The offline test's load-more check proves nothing. On each list the network toast from the refresh is still the latest toast when load-more runs, so the second assertion passes even if load-more shows no toast at all. The test should prove that load-more itself stops at the network check. It should also confirm that each list really had a next page to try.

In `offlineRefreshAndLoadMoreEndOnEachList` the loop over the four screens calls `ShadowToast.reset()` once, then `refresh(list)`, and asserts "请检测网络！". Then it calls `loadMore(list)` and asserts the same text again. Nothing clears the toast between the two actions. Suppose load-more on some screen skips the network check and fails quietly, or does nothing. `ShadowToast.getTextOfLatestToast()` still returns the refresh toast, and the assertion passes. The comment says load-more must stop at the network check and show the same toast, but as written the check cannot tell the two actions apart.

The fix is to clear the toast again right before `loadMore(list)`. After that, a "请检测网络！" can only come from load-more. If load-more shows nothing, `getTextOfLatestToast()` gives null and the test fails. I considered splitting refresh and load-more into two separate loops, but that still needs a reset before each action. A second reset inside the same loop is the smallest change that makes each assertion stand on its own. I also update the existing comment so it covers both resets.

The second weakness sits just above the loop. A comment claims each list has a next page, so load-more reaches the network check, but nothing checks this. If a screen had loaded its last page, load-more would probably show "已经是最后一页喽!" instead. Once the reset is in place, that would fail the assertion in a confusing way, or worse, the app might check paging before the network. The four screens are kept in typed variables (`pending`, `unread`, `pendingSearch`, `unreadSearch`), and `rows(...)` is already called with each of those types in this test class. So before `offline()` I assert that each shows exactly 10 rows, a full first page. The pending list and the "关于" search on it probably hold 12 matches. The unread list and its "关于" search probably hold far more than 10. So a full page of 10 means a second page exists. I keep these checks before going offline because they only establish the precondition. I do not assert the row counts after the offline refresh, since I have not checked whether a failed refresh keeps or clears the list.

Take the pending list as an example. Today, refresh toasts "请检测网络！". If load-more then showed nothing, the latest toast would still be "请检测网络！" and the test would pass. With the new reset, the latest toast after a silent load-more is null, and the assertion fails as it should. When load-more behaves correctly it toasts "请检测网络！" after the reset, and the check passes as before.

No existing check is dropped or loosened. The refresh assertion is unchanged, the load-more assertion expects the same text under a stricter condition, and the four row-count checks only add coverage.

@@ -403,17 +403,23 @@
         waitLoaded(pendingSearch);
         waitLoaded(unreadSearch);
 
-        // each list has a next page, so load-more reaches the network check too
+        // Each list shows a full first page of 10 before going offline, so it has a next page and
+        // load-more reaches the network check instead of stopping at the last-page toast.
+        assertEquals(10, rows(pending).size());
+        assertEquals(10, rows(unread).size());
+        assertEquals(10, rows(pendingSearch).size());
+        assertEquals(10, rows(unreadSearch).size());
         offline();
         for (Activity list : new Activity[]{pending, unread, pendingSearch, unreadSearch}) {
-            // The toast is cleared for each screen, so each check sees a toast from that screen
-            // and not one left by the previous one.
+            // The toast is cleared before each action, so each check sees a toast from that
+            // action and not one left by the previous screen or by the refresh just before.
             ShadowToast.reset();
             refresh(list);
             assertEquals("请检测网络！", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             loadMore(list);
             // Load-more on every screen must also stop at the network check and show the same
-            // toast.
+            // toast itself; a load-more that shows nothing leaves no toast and fails here.
             assertEquals("请检测网络！", ShadowToast.getTextOfLatestToast());
         }
     }
